After overwriting part of a stream that already has sectors, appending can corrupt the data. A seek that reaches the stream's last sector moves that sector's write position. When the overwrite stops early, through restorePos, another seek or close, that position is left in the middle of the sector. The next flush then overwrites bytes that were already written instead of adding after them. Whenever overwriting ends, appends must continue right after the last byte of the stream, so that later writes and close keep earlier data intact.

When a stream has flushed at least once, seek builds a BigSeeker. Its initBlock walks the FAT chain and calls sector.setOffset(offset - sectorOffset) on the sector holding the sought position. Its write method then writes into that sector and calls setOffset(0) on each later sector it reaches. The sector comes from raf.getDataSector(location). The seeker relies on its writes landing in the file, so that is probably the live sector object the writer keeps. The stream's own last sector, which createDataSector handed back, is then probably the same object.

This matters because writeBuf starts every flush with sector.write(buf, start, length) on that last sector. It assumes the sector's write position is still at the end of the stream's data. Nothing resets it. In write, an ended seeker only sets seeker to null, and seek and restorePos do the same. So if the seeker touched the last sector and stopped before its end, the next flush writes at the wrong place.

Here is an example. A stream holds 5396 bytes: a write overflowed the buffer, so writeBuf made eight full sectors, and seek(5196) flushes the other 1300 bytes into sectors of 512, 512 and 276 bytes, so the last sector's offset is 276. It then walks the chain ten times, sectorOffset becomes 5120, and the last sector is set to offset 76. Writing 10 bytes moves it to 86. Then restorePos drops the seeker and 50 more bytes are written, which sit in buf. On close, writeBuf writes those 50 bytes at offset 86 of the last sector. That overwrites stream bytes 5206 to 5256, while size grows to 5446 as if they had been appended. A stream that was overwritten and then extended ends up with the wrong content.

The same thing happens when seek is called again while a seeker is active. The new seek drops the old seeker, and writeBuf may then flush buffered bytes into the moved sector. A seek that reaches the end is less harmful: the seeker stops at streamSize, and streamSize is the stream's full size. The sector position then ends where the data ends. Even so, resetting it there costs nothing and keeps one rule for every way a seeker ends.

The fix I want is to drop the seeker and restore the last sector's position in one place. write (when endReached is true), seek, restorePos and close all go through it. The position to restore can be worked out from size alone. writeBuf always fills the last sector's free space before it creates a new sector, and each new sector takes up to 512 bytes. So every sector except the last is full, and the last one holds ((size - 1) % 512) + 1 bytes. For 1300 that gives 276, and for 1024 it gives 512, a full sector with no free space. That second case is correct: the next flush creates a new sector. When sector is not null, size is always above zero, because it only becomes non-null after createDataSector was called with a length above zero.

Another option would be for the seeker to save and restore the sector offset itself. But a BigSeeker does not know which sector object is the stream's last one, and restorePos does not get the writer as an argument. A third option would be to store the last sector's fill in a separate field that writeBuf keeps up to date. That adds state that can drift away from size. Working it out from size and calling setOffset, which the seeker already uses, needs nothing new from the writer.

The reset only runs when a seeker was active. When no seeker exists, the sector's position is already correct, and seek on a closed stream behaves as before: it drops the seeker and throws "Invalid Ole seek". MiniSeeker runs only while sector is null, so the reset skips the sector step in that case. Buffered mini-stream data is handled through offset, which the MiniSeeker never changes. If getDataSector ever returned separate objects, setting the position the stream's own sector already holds would do no harm, so the fix is safe either way.

For close, the buffer is normally empty while a big seeker is active, because seek flushed it and the seeker gets all writes. Dropping the seeker there first mainly makes sure the stream is not closed with its last sector parked mid-data. That still has to be checked against how the writer uses the sector state when it saves, but the reset cannot make it worse.

The class header comment and the comment on the last-sector fields should say that dropping the seeker puts the write position back at the end. The old wording implied the free space was always right for the next flush.

A test should write 5396 bytes, which, once a seek flushes them, forces eight full sectors followed by sectors of 512, 512 and 276 bytes. It should then seek to 5196, write 10 bytes, call restorePos, write 50 more bytes and close. The check is that the read-back stream is 5446 bytes long, bytes 5196 to 5206 hold the new data, bytes 5206 to 5396 are unchanged, and the last 50 bytes are the appended ones. A second case should end the overwrite by calling seek again, and a third should use a size that is a multiple of 512, so that the reset lands on a full sector and appends go to a new one.

@@ -4,7 +4,8 @@
  * sector and then appends 512-byte sectors chained through the writer's FAT. A stream closed while
  * all its data still sits in a partly filled buffer goes to the mini stream instead. seek switches
  * writes to a seeker that overwrites bytes already written, until the end is reached or restorePos
- * is called.
+ * is called; dropping the seeker puts the last sector's write position back at the end of its data
+ * so that later flushes append instead of overwriting.
  */
 package com.lanrobex.olewriter;
 
@@ -174,7 +175,8 @@
 
 	/**
 	 * FAT location and object of the stream's last sector, -1 and null before the first one; that
-	 * sector's free space takes the next flush.
+	 * sector's free space takes the next flush. A BigSeeker may move the sector's write position,
+	 * so it is put back at the end of the data whenever the seeker is dropped.
 	 */
 	private int location;
 	private OleSector sector;
@@ -278,7 +280,7 @@
 		if (seeker != null) {
 			int bytesIn = seeker.write(writer, data, start, length);
 			if (seeker.endReached()) {
-				seeker = null;
+				endSeek();
 			}
 			start += bytesIn;
 			length -= bytesIn;
@@ -303,9 +305,7 @@
 	}
 
 	public void seek(OleWriter oleFile, long pos) throws IOException {
-		if (seeker != null) {
-			seeker = null;
-		}
+		endSeek();
 		if (closed) {
 			throw new IOException("Invalid Ole seek");
 		}
@@ -328,14 +328,36 @@
 		}
 	}
 
-	public void restorePos() {
+	/**
+	 * Drops the seeker and puts the write position of the stream's last sector back at the end of
+	 * its data. A BigSeeker that visited that sector may have left it anywhere, and the next flush
+	 * must append after the last byte instead of overwriting bytes already written.
+	 */
+	private void endSeek() {
 		if (seeker != null) {
 			seeker = null;
-		}
+			if (sector != null) {
+				sector.setOffset(lastSectorFill());
+			}
+		}
+	}
+
+	/**
+	 * Number of bytes in the last sector. Every sector before it is full, so a size of 1300 leaves
+	 * 276 bytes in it and a size of 1024 leaves 512. Only valid while sector is non-null, when size
+	 * is above zero.
+	 */
+	private int lastSectorFill() {
+		return (int) ((size - 1) % 512) + 1;
+	}
+
+	public void restorePos() {
+		endSeek();
 	}
 
 	public void close(OleWriter oleFile) throws IOException {
 		if (!closed) {
+			endSeek();
 			// A stream that never left the buffer and holds fewer than 4096 bytes goes to the mini
 			// stream; exactly 4096 buffered bytes are written as regular sectors.
 			if (sector == null && BUFFER_SIZE != offset) {
